In the tag selection step, the user's taps are lost whenever the tag list is delivered again. Each delivery rebuilds the list and sets every row from the tags the user already had, so a tag that was just checked goes blank and one that was just unchecked comes back. The same happens when the screen is recreated, for example on rotation. Pressing done then sends the wrong tags with no sign that anything changed. Rows the user has tapped should keep their state in both cases. Untouched rows should still follow the user's existing tags.

The observer on `viewModel.tags` does two things for every non-null list. It gives `tagList` a new `ArrayAdapter`, and it then calls `setItemChecked` on every row with `viewModel.userTagIds.contains(tag.id)`. Nothing in that block looks at what the user has done in the list since the last delivery. `userTagIds` is the only input, so a tap survives only until the next emission.

Take tags with ids 4, 7 and 9, and `userTagIds` equal to {7}. The first delivery checks row 1 only. The user checks 9 and unchecks 7, so row 2 alone is checked. If the same list is delivered again, the present lines set row 1 to true and row 2 to false. Done filters the tags by `checkedItemPositions`, so it passes tag 7 instead of tag 9.

Rotation follows the same path. A recreated fragment observes `tags` again and receives the current list, and the loop runs again from `userTagIds`. The list view's own saved state does not help, because `setAdapter` clears the choices and the loop then writes every row anyway. The choices therefore have to be held by the fragment, outside the list view.

The simplest idea is to read `checkedItemPositions` before replacing the adapter and put the positions back afterwards. That fails as soon as the new list differs. If a tag with id 5 is inserted after 4, position 2 no longer means tag 9 but tag 7. The memory has to be keyed by tag id, which is also how `userTagIds` is matched.

Another option is to remember the complete set of checked ids. That would freeze untouched rows at whatever the first delivery showed, even if `userTagIds` has changed by the next one. I prefer to record only the rows the user taps, each with its resulting state, and let all others fall back to `userTagIds`. A `Bundle` suits this well: `getBoolean` takes the fallback as its default, and the whole thing nests directly in the saved state. Its keys are strings, so I use the id's `toString()`. With `userChecks` holding 9 as true and 7 as false, the second delivery in the example leaves row 2 as the only checked row. With 5 inserted, tag 9 sits in row 3 and that row is the one checked.

The recording belongs in an item click listener. In a multiple-choice list, `AbsListView` updates the checked state before it calls the listener, so `isItemChecked(position)` already gives the new value there. `setItemChecked` does not trigger the listener, so the loop cannot record its own defaults as user choices. I set the listener inside the observer so that it captures the same `tags` list that the rows were built from, and a position always resolves against the list on screen.

For recreation, `onSaveInstanceState` writes the choices and `onCreate` reads them back. I choose `onCreate` over `onActivityCreated` because a fragment restored onto the back stack can be saved again without ever getting a view. Restoring later would leave `userChecks` empty at that second save, and the choices would be gone. The saved value is a copy, so taps made after the save do not alter state that has already been handed over.

Some edge cases follow from this. A tag that drops out of one delivery and returns in a later one keeps the user's choice, which seems right since the user did make it. A row tapped twice is recorded with its final state, so it no longer follows `userTagIds`, and I accept that as an explicit decision. The choices are also kept after done, because the view model may report an error and the user should not have to start over. Done itself needs no change, since it reads the checked rows and those now carry the right state. The comment at the top of the file says a row is checked when its id is in `userTagIds`, so it has to mention the user's taps too.

A test should deliver ids 4, 7 and 9 with {7}, tap rows 1 and 2, deliver the list again with 5 inserted, and expect done to receive only tag 9. A second test should recreate the fragment after the same taps and expect the same result. A third should change `userTagIds` between two deliveries without any taps and expect the rows to follow it, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow step where the user checks tags in a multiple-choice list. Each time the view
- * model's tags emit a non-null list, the list gets a new adapter of tag names, and a row is
+ * model's tags emit a non-null list, the list gets a new adapter of tag names. A row the user has
+ * tapped keeps the state the user gave it, also when the fragment is recreated; any other row is
  * checked when its tag id is in userTagIds. On done, the checked rows are mapped back to tags by
  * position and passed to the view model.
  */
@@ -29,6 +30,17 @@
     lateinit var viewModel: TagSelectorViewModel
     lateinit var tagList: ListView
 
+    // The checked state of each tag the user has tapped, by checkKey of the tag id. Tags the user
+    // has not tapped have no entry, so that they go on following userTagIds.
+    private var userChecks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_USER_CHECKS)?.let { userChecks = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTagSelectorBinding.inflate(inflater, container, false)
         // The !! makes a layout without tag_list fail here, not later at first use of tagList.
@@ -56,11 +68,26 @@
             if (tags != null) {
                 tagList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, tags.map { it.name })
                 // Row i shows tags[i], so checking by index matches rows to tags; e.g. ids 4, 7
-                // and 9 with userTagIds {7} check only row 1.
-                tags.forEachIndexed { i, tag -> tagList.setItemChecked(i, viewModel.userTagIds.contains(tag.id)) }
+                // and 9 with userTagIds {7} check only row 1. If the user has also checked tag 9,
+                // rows 1 and 2 are checked.
+                tags.forEachIndexed { i, tag ->
+                    val checkedByDefault = viewModel.userTagIds.contains(tag.id)
+                    tagList.setItemChecked(i, userChecks.getBoolean(checkKey(tag.id), checkedByDefault))
+                }
+                // The list view updates the row before it calls the listener, so isItemChecked
+                // gives the new state. setItemChecked above does not call the listener.
+                tagList.setOnItemClickListener { _, _, position, _ ->
+                    userChecks.putBoolean(checkKey(tags[position].id), tagList.isItemChecked(position))
+                }
             }
         })
         observeStepEvents(viewModel.errorEvent, viewModel.flowEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the state already saved.
+        outState.putBundle(STATE_USER_CHECKS, Bundle(userChecks))
     }
 
     fun onClickDone(view: View) {
@@ -71,4 +98,11 @@
         // Rows never checked read false, so they are left out.
         viewModel.done(tags.filterIndexed { i, _ -> checked.get(i) })
     }
+
+    // Bundle keys are strings, so the id is used in its text form.
+    private fun checkKey(tagId: Any?): String = tagId.toString()
+
+    private companion object {
+        const val STATE_USER_CHECKS = "userChecks"
+    }
 }
